The point-of-interest search list shows each result's name and address as plain, uniformly coloured text, so nothing tells the user why a row matched. In a long list they have to read every line to find the words they typed. The screen that owns the list should be able to tell the adapter what was searched for. Every occurrence of those words in names and addresses should then stand out in colour, regardless of case and for each word of a multi-word search. Rows must look as they do today when no search text is given, and the result data must stay unchanged.

When a row is bound, the name and address go straight from the result to their text views: `holder.name.setText(dto.name)` and `holder.text2.setText(dto.address)`. The adapter holds the results in `poiList` and has no notion of the query that produced them. So even if a screen wanted to show the user where their words occur, it has no way to hand those words over, and the binding code would have nothing to compare the text against.

That is a real gap for a search list. A result can match on its name, on its address or on both, and the user wants to see which at a glance. The distance and telephone are not what people type into a place search, and the distance is composed on the spot with an "m" suffix. I leave both alone, so only the name and address take part.

The adapter needs two things: a way to receive the search text, and a step between the result and `setText` that colours the matching parts. I add `setKeyword` for the first and a private `highlight` method for the second. `setKeyword` is a separate call and not a new constructor parameter, because PoiSearchListActivity creates the adapter with only a context, and that has to keep working. It also suits a search screen better, since the query can change while the adapter lives on.

One alternative is to put coloured text into the results before they go into the list. I decide against that. The activity copies the contents of `getData()` and passes them on under "poiArray", so the objects in the list should remain plain data. Colouring at bind time keeps the presentation in the adapter and leaves every field of `dto` as it arrived.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` matches against the original text, so `start()` and `end()` are always valid positions in what is displayed. Each word goes through `Pattern.quote`, because users type brackets, plus signs and dots, and these must be treated as literal characters. Compiling happens once in `setKeyword`, so scrolling only runs the matchers.

The search text is split on whitespace, and I include the full-width space explicitly because input methods for Chinese can produce it. Leading blanks yield an empty first piece, which the length check drops. This matters because an empty pattern would match at every position. A keyword made only of blanks therefore leaves the pattern list empty and behaves exactly like having no keyword, and so does null.

I keep one pattern per word and do not join them into a single alternation. With an alternation the first alternative that fits wins, so "cafe cafeteria" would colour only the first four letters of "Cafeteria One". With separate patterns the first word marks 0 to 4 and the second marks 0 to 9. The two spans overlap, but they carry the same colour, so the user simply sees the whole word marked. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice would move it and not add a second mark.

Take a result named "Blue Cafe" with the address "12 Cafe Street". Today both are shown in a single colour whatever the user typed. After `setKeyword("cafe")` the name carries a colour span from 5 to 9 and the address one from 3 to 7, while the characters themselves are the same. If the keyword is "c++", a place called "C++ Bar" is marked from 0 to 3, and nothing is interpreted as regular expression syntax. If no keyword has been set, `highlight` returns the very object it was given, so `setText` receives what it receives now.

Missing values need a little care. Passing a null name or address to `setText` is harmless, but a matcher would throw on it, so `highlight` hands null straight back. Row reuse needs no extra work: both text views are set on every bind, and the colour lives in the text and not in the view, so a recycled row cannot keep marks from the result it displayed before.

`clear()` only empties the list and leaves notifying to the caller, and I follow the same convention: `setKeyword` does not refresh the list view, and its comment says so. The keyword also survives `clear()`, which lets a screen reload results for the same query without setting it again. A new query simply replaces the old words. The screen still has to pass its search text before anyone sees a difference, and that call belongs in the activity as a follow-up. The class description at the top should mention the new behaviour as well.

A test should check the text set on the name and address views. It should cover no keyword, a null and a blank one, a match in different case, two occurrences in the same address, two words where one contains the other, and a keyword with regular expression characters. It should also check that replacing the keyword drops the earlier marks on the next bind, and that `dto.name` and `dto.address` are the same after binding as before.

@@ -1,11 +1,16 @@
 /*
  * Shows point-of-interest search results, one row per PoiData in an in-memory list. Callers fill
  * or empty the list through getData() and clear(), then notify the adapter. getView reuses rows
- * through a ViewHolder tag and writes the name, distance, address, phone and logo.
+ * through a ViewHolder tag and writes the name, distance, address, phone and logo. Once the
+ * searched text is passed to setKeyword(), its words are coloured wherever they occur in the name
+ * and address.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyPoiSearchAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	List<PoiSearchDistanceBean.PoiData> poiList = new ArrayList<PoiSearchDistanceBean.PoiData>();
+	/** Text colour of the parts of a name or address that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** One pattern per word of the keyword, empty while there is nothing to highlight. */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	/**
 	 * Shows the default drawable while loading and for an empty URL, caches in memory and on disk,
 	 * and draws with a corner radius of 0.
@@ -42,6 +53,46 @@
 	 */
 	public void clear() {
 		this.poiList.clear();
+	}
+
+	/**
+	 * Sets the searched text whose words are coloured in the name and address of each row. Words
+	 * are separated by blanks and matched literally, ignoring case. Null or blank text turns the
+	 * highlighting off. The keyword is kept by clear(). Like clear(), this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// \u3000 is the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the text with every match of the keyword coloured, or the text itself when
+	 * it is null or no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Every range needs its own span object, a reused one would only be moved.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	public List<PoiSearchDistanceBean.PoiData> getData() {
@@ -88,10 +139,10 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(dto.name);
+		holder.name.setText(highlight(dto.name));
 		// The distance is shown with a metre suffix, so a distance of 350 becomes "350m".
 		holder.text1.setText(dto.distance+"m");
-		holder.text2.setText(dto.address);
+		holder.text2.setText(highlight(dto.address));
 		holder.text3.setText(dto.telephone);
 		ImageLoader.getInstance().displayImage(dto.logoPic, holder.icon,options);
 		return convertView;
